TopologyBuilder puts every node the strategy returns into the topology and then walks on from it. A caller who wants one node left out, such as a volume that should not count in an analysis, has to wrap the strategy or prune the finished topology, where everything found only through that node is still present.

Let callers name nodes to leave out with an exclude call on the builder. Such nodes should be neither recorded nor followed. Excluding a root should fail with IllegalStateException at build time. Merged topologies keep their contents, and builders that exclude nothing behave as today.

The builder offers a chain of calls for saying what a topology should contain: relationships, roots and other topologies to merge. There is no call for saying what it should not contain. Whatever the strategy returns for a node goes straight into the recorded map, because the value stored under the relationship is simply sourceToTargetNodesMap.get(node), or an empty HashSet when that is null. The walk then takes its next level from that same recorded map, so an unwanted target is also expanded further.

That makes leaving a node out awkward from the outside. Pruning the finished topology means removing the node as a key, removing it from each target set, and then working out which deeper nodes were reached only through it. Wrapping the strategy works, but every caller with the same wish has to write the same wrapper. The builder is where targets get recorded, so it can drop a node once and have both recording and walking follow from that.

The right point is therefore the first put inside the loop over currentLevelNodes. If the target set is reduced before it is stored, getNextLevelNodes, which follows the relationship through the recorded map, never sees the excluded node and cannot hand it on as part of a later level. I prefer this to filtering the finished topologyMap, since that would keep the descendants and would spend strategy queries on nodes nobody wants. It also beats filtering only the next level, because the excluded node would then still sit in its parent's target set.

Take a root a1 for which the strategy returns {b1, b2}, with b1 excluded. Under the present lines there is no way to express the exclusion, and a1 is stored with {b1, b2}, so both nodes form the next level. Under the new lines a1 is stored with {b2}, and the next level taken from the map is {b2}. Nothing is asked about b1 any more, and a node that only b1 leads to does not turn up. A node that b2 also leads to still does, which is what I want: exclusion concerns the named node, not everything below it.

The second case is a1 with {b1} only, and b1 excluded. Today the stored set is {b1}. Afterwards it is an empty set, the same shape the builder already stores when the strategy has nothing for a node. The comment on getNextLevelNodes says that starting with no targets returns the input set, so the walk stays at {a1}, just as it does for a node with no targets. I do not need a special state for "had targets, all excluded", but the comment above the put currently gives only one reason for an empty set, so it has to name the second one too.

Roots need their own rule. They come from addRoot and not from a target set, so the filter never touches them, and an excluded root would quietly end up in the topology as a key. Dropping it silently is no better, since the caller has given two contradictory instructions. I let buildTopology reject it with checkState, in line with the existing checks for missing roots and relationships. Checking in exclude or addRoot instead would make the outcome depend on call order. The new check goes after those two, so a builder without roots or relationships still gets the message it gets today.

Merged topologies are the other boundary. The header says the result is combined node by node with whatever was passed to merge(), so a merged topology may bring an excluded node back. I leave that alone: merging means taking an already built topology as it is, and stripping nodes from it would mean altering or copying data that belongs to someone else. It could surprise a caller, though, so the method's own documentation has to say it. Anyone who wants the node gone from both can exclude it in both builders.

Behaviour without exclusions has to stay exactly as it is. The filter therefore returns the strategy's own set when excludedNodes is empty, so the very same instance is stored as today, and a null still becomes a new HashSet. When there is something to filter I build a fresh set and never remove from the one the strategy returned, since that set may be unmodifiable or reused by the strategy. A linked set keeps the strategy's iteration order for the nodes that remain, if it has one.

Matching is by equality through a hash set, which fits because nodes already act as keys in the hash maps here. A caller can pass an equal node without holding the instance that the strategy will produce. I considered excluding by type or by a predicate, but a whole type can already be avoided by not adding a relationship that leads to it, and a predicate is harder to check against the roots with a clear meaning. Single nodes are the actual gap.

Each dropped target gets a debug message next to the existing "Adding node" one, in the same format. Without it, a node missing from a topology looks the same in the log as one that the strategy never returned.

Existing callers start from TopologyBuilder.of and chain add or addRoot from there, so a further method that returns the builder changes nothing for them. The file header also needs a small correction, because it lists what must hold before buildTopology() and says that targets are recorded without any reservation.

Tests should pin down five things: an excluded target is absent both as a key and from its parent's set; a node reachable only through it is absent while one with another path remains; excluding the only target leaves the source with an empty set; an excluded root raises IllegalStateException whichever of the two calls comes first; and a merged topology still contributes a node that the builder excludes. A self-referencing relationship with an excluded node in the middle of the chain deserves a case of its own, since the walk there should end before that node.

@@ -1,8 +1,9 @@
 /*
  * Builds a Topology by expanding each added relationship from the root nodes one component step at
  * a time. For each step it asks the TopologyRelationshipStrategy for the targets of the current
- * frontier and records them per source node. Roots, relationships and a non-null strategy must be
- * present before buildTopology(), which otherwise throws IllegalStateException. Frontier nodes
+ * frontier and records them per source node, leaving out the nodes passed to exclude(). Roots,
+ * relationships and a non-null strategy must be present before buildTopology(), and no root may be
+ * excluded; otherwise buildTopology() throws IllegalStateException. Frontier nodes
  * still lacking an entry after a relationship are recorded as terminal nodes with an empty target
  * set. The result is then combined node by node with any topologies passed to merge() and returned
  * as a new Topology.
@@ -38,6 +39,11 @@
     private final TopologyRelationshipStrategy<T> topologyRelationshipStrategy;
     private final Set<ITopologyNode<T>> rootNodes = Sets.newHashSet();
     /**
+     * Nodes dropped from every target set the strategy returns. They are matched by equality, like
+     * the keys of the topology map.
+     */
+    private final Set<ITopologyNode<T>> excludedNodes = Sets.newHashSet();
+    /**
      * Topology does not override equals, so this set tells instances apart by identity.
      */
     private final Set<Topology<T>> topologiesToMerge = Sets.newHashSet();
@@ -60,6 +66,24 @@
         return this;
     }
  
+    /**
+     * Leaves the given node out of the topology. It is neither recorded as a target nor followed,
+     * so nodes that can only be reached through it are left out as well. Nodes that can also be
+     * reached another way are kept.
+     * 
+     * A root node cannot be excluded; buildTopology() throws IllegalStateException in that case,
+     * whichever of addRoot() and exclude() was called first.
+     * 
+     * Topologies passed to merge() are taken as they are, so they may still contribute the node.
+     * 
+     * @param node the node to leave out; call this method once for each node
+     * @return this builder
+     */
+    public TopologyBuilder<T> exclude(ITopologyNode<T> node) {
+        this.excludedNodes.add(node);
+        return this;
+    }
+
     public TopologyBuilder<T> merge(Topology<T> otherTopology) {
         topologiesToMerge.add(otherTopology);
         return this;
@@ -68,6 +92,8 @@
     public Topology<T> buildTopology() {
         Preconditions.checkState(!this.rootNodes.isEmpty(), "At least one root node must be added before building the topology.");
         Preconditions.checkState(!relationships.isEmpty(), "At least one complex relationship must be specified before building the topology.");
+        // Roots do not pass through the target filter, so an excluded root would still be recorded.
+        Preconditions.checkState(Sets.intersection(this.rootNodes, this.excludedNodes).isEmpty(), "A root node must not be excluded from the topology.");
         // The strategy given to of() may be null; it is checked only here.
         Preconditions.checkState(this.topologyRelationshipStrategy != null, "A topology relationship strategy has not been specified, this is required to build the topology.");
 
@@ -171,9 +197,10 @@
         Map<ITopologyNode<T>,Map<Relationship<T>,Set<ITopologyNode<T>>>> sourceToRelationshipToTargetMap = Maps.newHashMap();
         for(ITopologyNode<T> node : currentLevelNodes) {
             Map<Relationship<T>,Set<ITopologyNode<T>>> relationshipToTargetNodesMap = Maps.newHashMap();
-            // Every frontier node gets an entry for the relationship, holding an empty set when
-            // the strategy returned nothing for it, so each one becomes a key in the topology.
-            relationshipToTargetNodesMap.put(relationship, ((sourceToTargetNodesMap.get(node) != null) ? sourceToTargetNodesMap.get(node) : new HashSet<ITopologyNode<T>>()));
+            // Every frontier node gets an entry for the relationship, so each one becomes a key in
+            // the topology. The set is empty when the strategy returned nothing for the node or
+            // when all of its targets are excluded.
+            relationshipToTargetNodesMap.put(relationship, withoutExcludedNodes(sourceToTargetNodesMap.get(node)));
             logger.debug(MessageFormat.format("Adding node={0}({1}) to topology.", node.getName(), node.getType()));
             sourceToRelationshipToTargetMap.put(node, relationshipToTargetNodesMap);
         }
@@ -198,6 +225,31 @@
  
  
     /**
+     * Returns the targets that are not excluded, or an empty set if the strategy returned null for
+     * the source node. The strategy's own set is never modified.
+     */
+    private Set<ITopologyNode<T>> withoutExcludedNodes(Set<ITopologyNode<T>> targetNodes) {
+        if(targetNodes == null) {
+            return new HashSet<ITopologyNode<T>>();
+        }
+        // With nothing excluded, the strategy's set is recorded itself rather than a copy.
+        if(this.excludedNodes.isEmpty()) {
+            return targetNodes;
+        }
+ 
+        // Keeps the iteration order of the strategy's set.
+        Set<ITopologyNode<T>> remainingNodes = Sets.newLinkedHashSet();
+        for(ITopologyNode<T> targetNode : targetNodes) {
+            if(this.excludedNodes.contains(targetNode)) {
+                logger.debug(MessageFormat.format("Leaving excluded node={0}({1}) out of topology.", targetNode.getName(), targetNode.getType()));
+            } else {
+                remainingNodes.add(targetNode);
+            }
+        }
+        return remainingNodes;
+    }
+ 
+    /**
      * Follows the relationship through the recorded map until no further targets exist or a level
      * repeats, returning the last level reached; starting with no targets returns the input set.
      */
